Make the image presets honour the argument they are given. getDefaultOptions2 takes a placeholder drawable, but only the first drawable passed in the life of the process is ever used, so a screen asking for a large banner placeholder can end up with the small list one. getRoundOptions4 has the same trouble with its corner radius, and it also shares its result with getRoundOptions2, so whichever runs first decides what both return. Each drawable and each radius should get matching options, repeated requests should still return the same object, and the two rounded presets should stop affecting each other.

getDefaultOptions2 takes a drawable id, but it looks at that id only while the static field options2 is null. The first call builds a DisplayImageOptions with that id as loading and failure image, stores it, and every later call returns it whatever it passes. The parameter reads like a per-call choice, yet it is a choice made once per process by whoever happens to come first.

That matters because callers really do pass different drawables. The recipe and dish adapters ask for R.drawable.loading_common_img, the official recipe detail screen asks for R.drawable.loading_top_big_img, and DownImage forwards whatever resId it receives. Which placeholder each of them shows today depends on the order in which the user opens screens.

getRoundOptions4 is worse off. Its rounds argument goes into a RoundedBitmapDisplayer, but only if Roundoptions2 is still null, and getRoundOptions2 checks that same field. If getRoundOptions2 runs first, the requested radius is ignored altogether. If getRoundOptions4 runs first, getRoundOptions2 hands out that radius and the fixed loading_common_img instead of its own radius and the ids it was given. The comments on both methods already admit to this, so the behaviour is known, just not useful.

Take two calls in order: getDefaultOptions2(R.drawable.loading_common_img), then getDefaultOptions2(R.drawable.loading_top_big_img). Under the present lines the second call finds options2 set and returns the object built for loading_common_img. With options2 holding one entry per id, the second lookup finds nothing, builds options with loading_top_big_img and stores them beside the first. A third call with loading_common_img gets the very object the first call received.

The rounded case works out the same way. Today getRoundOptions4(8) followed by getRoundOptions4(20) returns the 8-pixel options twice, and a first getRoundOptions2 call after that also gets 8-pixel corners. Once getRoundOptions4 has its own store keyed by radius, the two calls give 8 and 20 pixels respectively, and getRoundOptions2 finds Roundoptions2 untouched and builds its own options as its comment describes.

The simplest alternative is to drop the stored object and build fresh options on every call. I don't want that: the adapters ask for options while binding rows, so each bind would allocate a builder, and callers that get the same object back today would no longer do so. Another route is one more numbered getter with its own field for the banner placeholder, which is how this class has grown so far, but that only moves the trap along and does nothing for DownImage, whose id isn't fixed. A lookup keyed by the argument keeps the signatures and the reuse, and gives the argument its meaning. Both keys are ints, so the platform's SparseArray fits without boxing.

Replacing a single reference with a collection does change the threading picture. Two threads racing on the old null check would at worst build the options twice and keep one of them. Two threads inserting into a SparseArray at once can damage its internal arrays. DownImage also passes these options to loadImage, and I can't assume that always happens on the main thread, so both methods become synchronized. The lock is held for a small lookup and, rarely, one build, which should be negligible beside loading an image.

The stores never shrink, but the first is bounded by the number of placeholder drawables in the app and the second by the number of distinct radii requested, which is probably a handful. A radius computed continuously, say from a changing view size, would be the one bad use, and nothing about this method suggests it. An id of 0 is an ordinary key, so it gets its own entry and no longer fixes the placeholder for everyone who calls afterwards.

I'm leaving the remaining presets with their first-call behaviour. The calls I know of pass one drawable each: getDefaultOptions5 always gets imgbg, for instance, so nothing collides there. The class comment therefore has to say which two getters follow their argument and that the others still do not. The comment on getDefaultOptions5 also needs rewording, because it contrasts the two methods by each having its own first ids, and that stops being true of getDefaultOptions2. options2 keeps its name but changes type; it is package-private and the known callers use the getter, so a quick search of the package should be enough to confirm nobody reads the field directly.

A test should pin down four things: two different ids give getDefaultOptions2 results that are different objects, the same id gives the same object, two radii do likewise for getRoundOptions4, and calling getRoundOptions2 and getRoundOptions4 in either order never yields a shared object. Checking the drawable itself probably needs a Resources instance from an instrumented test, but the identity checks already catch the present fault.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Universal Image Loader DisplayImageOptions presets, and resolves the app's
- * disk cache directory. Each preset getter builds its options on its first call from the arguments
- * given, then returns that same cached object, so the arguments of later calls are ignored. The
- * presets differ in corner rounding and in which placeholder images they set. All of them decode
+ * disk cache directory. getDefaultOptions2 keeps one preset per placeholder drawable, and
+ * getRoundOptions4 keeps one per corner radius. Every other preset getter builds its options on its
+ * first call from the arguments given, then returns that same cached object, so the arguments of
+ * later calls are ignored. The presets differ in corner rounding and in which placeholder images
+ * they set. All of them decode
  * to RGB_565, cache in memory and on disk, reset the view before loading and use EXACTLY scaling.
  * DiskCacheDir is computed once through getDiskCacheDir, which prefers external storage and falls
  * back to the internal cache.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.SparseArray;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.UILApplication;
@@ -42,18 +45,21 @@
          * 这种方式允许你只设置你需要的选项（能体现建造者模式） <br/>
          * 可用的选项，以构建imageLoaderConfig参数的方式读选项。
 	 */
-	static DisplayImageOptions options2;
+	/** One square-cornered preset for each placeholder drawable id asked for so far. */
+	static SparseArray<DisplayImageOptions> options2 = new SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Square-cornered preset that uses ids for the loading, failure and empty-URI images. RGB_565
-	 * stores 2 bytes per pixel with no alpha, half of ARGB_8888. The first call fixes ids: a later
-	 * call with another drawable id still gets the options built with the first one.
-	 */
-	public static DisplayImageOptions getDefaultOptions2(int ids) {
-		if (options2 == null) {
+	 * stores 2 bytes per pixel with no alpha, half of ARGB_8888. Options are built once per
+	 * drawable id: a repeated id gets the same object back, another id gets options of its own.
+	 * Synchronized because SparseArray must not be filled from several threads at once.
+	 */
+	public static synchronized DisplayImageOptions getDefaultOptions2(int ids) {
+		DisplayImageOptions options = options2.get(ids);
+		if (options == null) {
 			// 这里需要构建图片加载器的配置信息 ，这个类的对象使用Builder类来进行构建
 			// 这种方式允许你只设置你需要的选项（能体现建造者模式）可用的选项，以构建imageLoaderConfig参数的方式读选项
-			options2 = new DisplayImageOptions.Builder()
+			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(ids) // 这里是设置了在图片还在加载时，显示的默认图片
 					.showImageOnFail(ids)
 					// 该图片显示于图片无法加载的时候。
@@ -68,8 +74,9 @@
 					.imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放方式
 					.build();
 
-		}
-		return options2;
+			options2.put(ids, options);
+		}
+		return options;
 	}
 	static DisplayImageOptions options6;
 
@@ -133,8 +140,9 @@
 	static DisplayImageOptions options5;
 
 	/**
-	 * Same builder settings as getDefaultOptions2, in another order, but cached in its own field,
-	 * so each can carry a different first ids.
+	 * Same builder settings as getDefaultOptions2, in another order, but cached in a single field:
+	 * the first call fixes ids, and a later call with another drawable id still gets the options
+	 * built with the first one.
 	 */
 	public static DisplayImageOptions getDefaultOptions5(int ids) {
 		if (options5 == null) {
@@ -216,8 +224,8 @@
 
 	/**
 	 * The corner radius comes from UIUtil.dip2px(context, 5.0F), using the context of the first
-	 * call only. The result is stored in Roundoptions2, which getRoundOptions4 also fills, so
-	 * whichever of the two runs first decides the options both return.
+	 * call only. The result is stored in Roundoptions2, which getRoundOptions4 does not touch, so
+	 * the order in which the two run makes no difference.
 	 */
 	public static DisplayImageOptions getRoundOptions2(Context context, int ids) {
 		if (Roundoptions2 == null) {
@@ -237,14 +245,19 @@
 		return Roundoptions2;
 	}
 
+	/** One rounded preset for each corner radius, in pixels, asked for so far. */
+	static SparseArray<DisplayImageOptions> Roundoptions4 = new SparseArray<DisplayImageOptions>();
+
 	/**
 	 * Uses the fixed placeholder R.drawable.loading_common_img and a caller-given pixel radius.
-	 * Because it checks and fills Roundoptions2, after getRoundOptions2 has run it returns that
-	 * preset unchanged; its rounds value applies only if it is called first.
-	 */
-	public static DisplayImageOptions getRoundOptions4(int rounds) {
-		if (Roundoptions2 == null) {
-			Roundoptions2 = new DisplayImageOptions.Builder()
+	 * Options are built once per radius and kept in Roundoptions4: a repeated rounds value gets the
+	 * same object back, another value gets options with its own corners. Synchronized for the same
+	 * reason as getDefaultOptions2.
+	 */
+	public static synchronized DisplayImageOptions getRoundOptions4(int rounds) {
+		DisplayImageOptions options = Roundoptions4.get(rounds);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的编码格式
 					.displayer(new RoundedBitmapDisplayer(rounds))
 					// 圆角显示
@@ -256,8 +269,9 @@
 					.imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放方式
 					.build(); // 这个类的对象使用Builder类来进行构建
 
-		}
-		return Roundoptions2;
+			Roundoptions4.put(rounds, options);
+		}
+		return options;
 	}
 
 	static DisplayImageOptions Roundoptions3;
